Every popover this creator shows has auto-hide switched off, with no way to change it. A click outside the popover leaves it on screen. Only its buttons or a programmatic hide close it. Small pickers such as the custom-colour popover would feel more natural if the user could dismiss them by clicking elsewhere, as with an ordinary popup.

Callers should be able to opt into click-outside dismissal for the popovers a creator shows, in both the anchored and the mouse-following variant. That dismissal must run the same callbacks and registry clean-up as any other hide. Existing callers must keep today's behaviour unless they ask for the change.

Both create methods call `popOver.setAutoHide(false)` unconditionally. In the anchored method a comment states the consequence directly: with auto-hide off, only the buttons or an explicit hide close the popover. The mouse-following method does the same without a comment. Nothing on the creator or in the method signatures lets a caller change this. So a popover that is really a lightweight picker or info panel still traps the user until they find the close or cancel button.

The rest of the class is already built for a popover that disappears by other means. The anchored method installs an `onHidden` handler. It runs the cancel path, `hideRunnable`, when the body has a cancel button and is not a hint. Otherwise it runs the OK path, `closeRunnable`. The mouse-following method installs the same kind of handler on `onHiding` and wires it to its single `closeRunnable`. Those handlers call `closeablePop.closePopOver()`, drop the registry entry with `removeIf`, and run the caller's callback. A hide caused by an outside click would land in exactly these handlers. Turning on the window's own auto-hide is therefore enough. No new dismissal logic is needed, only a way to pass the choice through.

I make it a setting on the creator, not another parameter on `createPopOver`. The anchored method already has a five-argument and a six-argument overload. A seventh parameter would mean another overload and a growing list of booleans at call sites. The mouse-following method would need its own overload too. A creator-level setting covers both methods at once. It also fits how callers use the class: they construct a creator right before a single create call, so `new PopOverCreator(true)` or a chained `new PopOverCreator().setAutoHide(true).createPopOver(...)` reads naturally. I add a constructor taking the flag and a setter that returns `this` so the chain works. I also add a getter so tests and callers can read the setting back. The no-argument constructor stays and leaves the flag false.

The default matters most. Every existing caller constructs with the no-argument constructor. That includes the hint code, the colour picker and the tests. With the field initialised to false, `popOver.setAutoHide(autoHide)` passes exactly the value that is hard-coded today. Nothing changes for them: the same hide paths, the same callbacks and the same registry contents.

Consider an example. A creator shows an anchored popover whose body has both an OK and a cancel button. Today a click outside does nothing. The popover keeps showing and its entry stays in the registry, so `hasOpenPops()` returns true until a button is pressed. With `new PopOverCreator(true)`, the same click makes the popup window hide itself. `onHidden` fires and `closing` is still false, so `hideRunnable` runs. It sets `closing`, calls `closePopOver()` on the body, calls `popOver.hide()` on an already hidden popover, and removes every entry anchored on that parent. Then it runs `closeCancelCallback`. Afterwards `hasOpenPops()` is false, assuming nothing else was registered. An outside click counts as a cancel, which is the reading a user would expect.

The hint case goes the other way. For a `HintPopOver` the hidden handler is wired to `closeRunnable`, so an auto-hidden hint runs the OK callback. That matches what any non-button hide of a hint does today. The outside click does not go through `createCloseAction`, though, so option 46 is not stored. A hint dismissed by clicking elsewhere can therefore come back later. I think that is right: only the explicit cancel button on a hint should record the version. In any case the hint code constructs its creator without the flag, so this only matters if someone opts in.

The mouse-following variant behaves similarly, but it hangs its handler on `onHiding`. With auto-hide on, a click outside it triggers `onHiding`, which runs `closeRunnable` and the single callback. The entry was stored with a null parent, so `removeIf` matches it by popover identity. That popover is detachable and repositions itself on every mouse event. Because the window is the parent, a click in the parent window counts as outside. For a popover that trails the pointer, that is a reasonable way to dismiss it.

The second `popOver.hide()` inside the hide action, on a window that is already hidden, is not new. The same thing happens today whenever `closeAllPops` or `closePops` hides a popover through `PopOverHolder.close()` and the hidden handler then runs the hide action. So auto-hide does not open a new double-hide path.

One existing limitation carries over unchanged. The `closing` flag belongs to the creator and is never reset. If a creator has already closed one popover and is used again, the hidden handler of the second popover sees `closing` true, marks itself closed and does nothing. An auto-hidden second popover would then vanish from screen while its entry stays in the registry. That is no worse than today's button path for a reused creator, which is a no-op. Callers create a fresh creator per popover, so I leave the flag as it is. Reworking it is a separate concern.

The setter changes only what happens at the next create call, because the flag is read when `setAutoHide` is called on the new `PopOver`. A popover that is already showing keeps whatever it was created with. I say so in the setter's comment so nobody expects a live toggle. I do not make the setter synchronized. The create methods are synchronized to serialise concurrent creates, but the flag is a plain boolean set before the create call on the same thread, normally the FX thread.

I considered also relaxing the consumption of the click that triggers auto-hide, so that clicking another button would both dismiss the popover and press that button. The window's default is to consume the click. Changing that would be a second behavioural choice bundled into this one. It would also surprise callers who turn on auto-hide expecting standard popup behaviour. I keep the platform default.

Several comments have to follow the change. The class comment now says popovers ignore outside clicks unless the creator enables auto-hide, and that such a dismissal takes the normal hide path. The comment above `setAutoHide` in the anchored method gets its second half: with auto-hide on, an outside click hides the popover and the hidden handler picks the path. The mouse-following method gains a matching line. I also extend the javadoc of the five-argument `createPopOver` and of `createPopOverFollowingMouse` to mention that outside-click dismissal follows the creator's setting.

A test should pin down that a fresh creator reports auto-hide off, and that the setter returns the same instance with the flag on. The shown popover window should then report auto-hide matching the creator; it can probably be found through the list of open windows. A test should also check that hiding an anchored popover created with the flag on runs the cancel callback once and leaves `hasOpenPops()` false. A second case should check that a hint created that way runs its OK callback on such a hide. Existing tests use the no-argument constructor and should keep passing untouched.

@@ -5,7 +5,8 @@
  * callback. Static closeAllPops clears entries under a one-permit semaphore, while the instance
  * closePops clears all but hint popovers before a new one is shown. The instance closing flag is
  * set by the first hide action and never reset here, so later hide actions and hidden handlers of
- * the same creator do nothing.
+ * the same creator do nothing. Popovers ignore clicks outside them unless the creator is built or
+ * set with auto-hide; such a click then hides the popover through the same path as any other hide.
  */
 package org.op.tools.fx.controls.popover;
 
@@ -134,7 +135,38 @@
 
 	boolean closing = false;
 
+	/**
+	 * When true, popovers created from now on hide themselves on a click outside them, which
+	 * takes the same path as any other hide: the cancel callback when a cancel button exists,
+	 * otherwise the OK callback. Off by default, so only the buttons or an explicit hide close
+	 * a popover.
+	 */
+	private boolean autoHide = false;
+
 	public PopOverCreator() {
+	}
+
+	/**
+	 * @param autoHide true to let a click outside the popover dismiss it
+	 */
+	public PopOverCreator(boolean autoHide) {
+		this.autoHide = autoHide;
+	}
+
+	/**
+	 * Only affects popovers created after the call; one already showing keeps its setting.
+	 * @return this creator, so the call can be chained with a create method
+	 */
+	public PopOverCreator setAutoHide(boolean autoHide) {
+		this.autoHide = autoHide;
+		return this;
+	}
+
+	/**
+	 * @return true if popovers created by this creator hide on a click outside them
+	 */
+	public boolean isAutoHide() {
+		return autoHide;
 	}
 
 
@@ -157,6 +189,7 @@
 	}
 
 	/**
+	 * A click outside the popover dismisses it only if this creator has auto-hide on.
 	 * @return true if the popOver has been created
 	 */
 	public synchronized boolean createPopOver( final Node parent, final Node child, final IPopOverCloseable closeablePop, final Runnable closeOkCallback,
@@ -187,8 +220,9 @@
 		        closeablePop.getCancelButton().setOnAction(actionHandler(closeAction));
 	        } else if (closeablePop.getCancelButton()!=null) closeablePop.getCancelButton().setOnAction(actionHandler(hideRunnable));
 	        popOver.setDetachable(false);
-	        // With auto-hide off, only the buttons or an explicit hide close the popover.
-	        popOver.setAutoHide(false);
+	        // With auto-hide off, only the buttons or an explicit hide close the popover; with it
+	        // on, a click outside hides it too and the hidden handler below picks the path.
+	        popOver.setAutoHide(autoHide);
 	        // Hiding by other means takes the cancel path when a cancel button exists, except for
 	        // hints, where it takes the OK path.
 	        if (closeablePop.getCancelButton()!=null && ! (closeablePop instanceof HintPopOver)) {
@@ -211,7 +245,8 @@
 	}
 
 	/**
-	 * shows a popOver in the parent window that follows the mouse moves
+	 * shows a popOver in the parent window that follows the mouse moves; a click outside it
+	 * dismisses it only if this creator has auto-hide on
 	 * @return true if the popOver has been created
 	 */
 	public synchronized boolean createPopOverFollowingMouse(final IMouseMove parentWin, final Node child, final IPopOverCloseable closeablePop,
@@ -229,7 +264,9 @@
 	        } 
 
 	        popOver.setDetachable(true);
-	        popOver.setAutoHide(false);
+	        // Auto-hide follows the creator setting; a click outside then hides the popover and the
+	        // hiding handler set below runs the callback.
+	        popOver.setAutoHide(autoHide);
 	        // Uses onHiding rather than onHidden, and there is no separate cancel path, so any
 	        // hide runs the single callback.
 	        popOver.setOnHiding(createOnHiddenHandler(closeRunnable));
